Stickers in a category come up in the wrong order whenever their file names are numbered. The folders are read and sorted by plain text, so a folder holding 1.png to 12.png shows 1, 10, 11, 12, 2, 3 and so on in the grid. For a folder whose numbering starts above 9, the category row can also show a later sticker as the thumbnail. Stickers should appear in the order their numbers say: 2 before 10. The thumbnail should be the first sticker in that order. Apart from the numbers, files should keep the order they have today.

Both lists on this screen get their sticker files from listStickers. That method lists the chosen folder under AdConstants.STORAGE_DIR and sorts the array with Arrays.sort(files). It then keeps only plain files, as absolute paths. The grid shows that list as it stands, and the category row takes element 0 of it as the folder's thumbnail. So the sort is the only thing that decides which sticker comes first and in what order.

Arrays.sort on File objects uses File's natural order, which compares the path text one character at a time. The comment above the call admits the result: "10.png" comes before "2.png". Sticker packs unzipped from a bundle are very likely named by number, so this is not a rare case. It is what the screen does for almost every folder with ten or more stickers. Take a folder with 1.png, 2.png, 3.png and 10.png. Today the grid shows 1, 10, 2, 3. With 1.png to 12.png, the second to fourth cells are 10, 11 and 12.

The thumbnail is hurt in a smaller set of cases. With names 1.png and 10.png, the character after "1" is '.' in one and '0' in the other. '.' sorts before '0', so 1.png already comes first and the thumbnail happens to be right. But if a folder's numbering starts at 9, say 9.png, 10.png and 11.png, the text order puts 10.png first. The category then shows the tenth sticker instead of the ninth. The thumbnail and the grid should agree on what "first" means, and both should follow the numbers.

I want a comparison that reads each run of ASCII digits as one number and compares every other character as it is compared today. Keeping the non-digit part exactly as the old order does matters. It means the only visible difference is the place of numbered files. Folders whose names have no digits, or whose numbers all have the same width, come out exactly as before. Upper- and lower-case letters keep their present order too. A case-insensitive order would be a different change, and nobody has asked for it.

There are a few other ways to do this. One is to parse the whole base name as an integer and sort by that. That fails as soon as a name is not a bare number, such as "heart3.png", and it needs a fallback for names that do not parse. Another is to pad numbers with zeros before comparing, but that needs a guess at the widest number. A third is to rename or re-sort the files at unzip time, but that lives in another screen and would not fix folders already on the device. The chunked comparison handles mixed names, numbers of any width and names with several numbers. It needs nothing outside this class.

For the number runs I do not convert to int or long. Instead I strip leading zeros, keeping at least one digit so that "0" and "000" both become "0". Then I compare the stripped runs first by length and then as text. A longer run without leading zeros is always the larger number, and runs of equal length compare correctly as text. This cannot overflow, however long the run, and it treats "007" and "7" as the same value. I check digits with a plain '0' to '9' test rather than Character.isDigit. The latter also accepts other scripts' digits, whose char values would not compare as numbers under this scheme.

When one name runs out while the other still has characters, the shorter remainder comes first. That keeps "1" ahead of "1.png" and "a" ahead of "ab", just as text order does. The remainders are measured from where each name's scan stopped, not from the full lengths. That matters because the two names may have used different numbers of characters for number runs of equal value, as "01.png" and "1.png" do.

Names that differ only in leading zeros, like "01.png" and "1.png", compare as equal by that logic. Arrays.sort on objects needs a comparator that is consistent, and the grid should be stable from one read to the next. So when the name comparison gives zero, I fall back to the old File comparison of the full path. "01.png" then lands before "1.png", because '0' sorts before '1' in the text. Two different files never compare as equal, so the order is total and deterministic.

The comparator only looks at getName(), because every file in one call comes from the same folder. The path tie-break only decides between names the numeric rule treats as equal. Subfolders still sit in the sorted array. They are dropped afterwards by the isFile() check exactly as now, so the filtering is unaffected by the new order.

I keep the comparator as a static final field next to the other fields. It carries no state, and one instance serves every call. The digit-run logic goes into private static helpers placed right after listStickers. That keeps the sorting rule beside the one method that uses it. The only new import is java.util.Comparator. Arrays is already imported and keeps being used, now through the overload that takes a comparator.

Two comments become false and need new text. The one above the sort says "10.png" precedes "2.png", and it has to describe the numeric order instead. The thumbnail loop in onCreate takes files.get(0) and only speaks of the empty case. I add that the thumbnail is the first sticker in that number order, so readers know the two lists agree. The class comment's "each by its first sticker" stays true.

Nothing else about the screen changes. showCategory still rereads the folder on each tap and replaces stickers and the adapter data together. The click listener indexes stickers by grid position exactly as before, and since both come from the same sorted list they stay aligned. Empty or missing folders still give an empty list and an empty-string thumbnail. The intent extras, the broadcast and the ad handling are untouched.

A test should pin the order down with real files in a temporary STORAGE_DIR folder. For 1.png, 2.png and 10.png, the grid paths should end in 1.png, 2.png and 10.png, in that order. For 9.png, 10.png and 11.png, the category thumbnail should be 9.png. Files a.png and b.png should stay in their present order, and 01.png should come before 1.png. A subfolder named 5 inside the category should still be left out of the grid.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sticker folders named by Edit_photo ("c1".."c20", or "sticker_type" = "kid") shown as a row of
@@ -54,6 +55,19 @@
      * together, so a grid position indexes the same list here.
      */
     private ArrayList<String> stickers = new ArrayList<>();
+
+    /**
+     * Orders sticker files by name with each run of digits read as a number, so "2.png" sorts
+     * before "10.png"; other characters compare as in the plain path order. Names that still
+     * compare equal, such as "01.png" and "1.png", fall back to the path order so no two files tie.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     // StikerEdit sends this once the edited sticker is saved, just before it hands it to Edit_photo.
     BroadcastReceiver listReceiver = new BroadcastReceiver() {
@@ -98,9 +112,9 @@
         // folder is missing or is not a directory, and that yields an empty list.
         File[] files = new File(AdConstants.STORAGE_DIR + folder).listFiles();
         if (files != null) {
-            // File order compares path text, so "10.png" comes before "2.png"; the category
-            // thumbnail is the first file in this order.
-            Arrays.sort(files);
+            // Names are compared with runs of digits taken as numbers, so "2.png" comes before
+            // "10.png"; the category thumbnail is the first file in this order.
+            Arrays.sort(files, NAME_ORDER);
             for (File file : files) {
                 // Subfolders are skipped; only plain files become stickers.
                 if (file.isFile()) {
@@ -109,6 +123,57 @@
             }
         }
         return paths;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // At least one digit is kept, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Compared as text after stripping zeros, so runs of any length cannot overflow:
+                // a longer run is the larger number, and equal lengths compare digit by digit.
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first, so "1" precedes "1.png".
+        return (a.length() - i) - (b.length() - j);
     }
 
     private void showCategory(int position) {
@@ -158,8 +223,9 @@
         ArrayList<String> thumbs = new ArrayList<>();
         for (String folder : folders) {
             ArrayList<String> files = listStickers(folder);
-            // An empty or missing folder still gets an entry, the empty string, so thumbs stays
-            // index-aligned with folders.
+            // The thumbnail is the folder's first sticker in number order. An empty or missing
+            // folder still gets an entry, the empty string, so thumbs stays index-aligned with
+            // folders.
             thumbs.add(files.isEmpty() ? "" : files.get(0));
         }
 
